The filter of this hierarchy proxy is fixed when it is constructed. A view that filters by something the user changes, such as a search text, has to dispose the proxy, build a new one and re-attach every listener each time the filter changes. There is also no way to read back the filter in use. The filter should be replaceable on a live proxy. Nodes that become visible or hidden must be reflected at once, and listeners must be told the structure has changed. Passing the current filter again should re-apply it after its own state has changed.

Today `condition` is assigned only in the constructor, and every decision about visibility flows through `accept`. `accept` consults `condition` for the node and for every node in its preorder enumeration, then stores the verdict in `acceptCache`. `nodeChanged` and `nodeInserted` also read `condition` directly. Nothing in the class offers a way to swap it, so a filtering UI has to tear the proxy down with `dispose` and build a new one. Listeners registered on the old proxy then have to be moved by hand, because `dispose` also unhooks the proxy from its source.

Simply allowing the field to be assigned would not be enough, and the reason is the cache. `acceptCache` is cleared only from the listener paths: inserts, changes and structure changes reported by the source. Take a source with root R, a leaf A and a node B whose child is C, and a condition matching only C. After one `getChildList(R)` the cache holds A false and B true, and the visible children of R are [B]. If the condition were replaced by one matching only A and the cache left alone, `getChildList(R)` would still answer [B], because both cached verdicts would be reused. The replacement has to clear the cache, and it has to tell listeners, since any subtree may appear or vanish.

So I add `setCondition` and a matching `getCondition`. The setter assigns the field and clears the cache inside one `synchronized (acceptCache)` block. `accept`, `getChildList`, `getChild` and `getChildCount` all hold that same monitor, so no scan can observe the new condition together with verdicts computed under the old one. Once the lock is released, it calls `notifyHierarchyStructureChanged`. With the example above, after `setCondition` with the A-matching condition, the next `getChildList(R)` recomputes and returns [A], and listeners have already received a structure change before they ask.

I considered calling `structureChanged()` instead of notifying directly, since it already clears and notifies. That would clear the cache a second time outside the block that changed the condition, leaving a short window between the assignment and the clear in which a concurrent `accept` could return a stale cached verdict. Doing the assignment and the clear under one lock closes that window. Only the notification sits outside the lock, which matches how `structureChanged` already orders things, clear first and then notify.

A conditional event, fired only when some visible node actually changes, would mean walking the whole tree twice and diffing the results. The listener code already answers removals with a blanket structure change, so a blanket event here fits the class. I also do not skip the work when the same instance is passed. A condition object whose internal state has changed, such as one holding a mutable search string, has no other way to get the proxy to re-evaluate. Passing it again is the natural way to ask for that, so I document that case instead of inventing a separate refresh method.

Edge cases follow from this. A null condition would make the next `accept` throw, so I assert it is non-null, in the same way the class already guards its arguments with `assert`. After `dispose` the cache is null, so the setter must not be used then; the `dispose` comment already forbids any further calls. `getCondition` simply returns the field, which is null after dispose like the other fields. `nodeChanged` and `nodeInserted` read the field on each call, so they pick up the replacement without any change.

Comments have to stay truthful. The `acceptCache` comment lists the events that clear it, and it now also has to mention replacing the condition. The `accept` javadoc says the result is cached until the next clear, and I make it say that replacing the condition is one such clear. I give the `condition` field its own comment explaining how it is read and replaced.

A test should build R with children A and B, and C under B. With a C-matching condition it should check that the visible children of R are [B]. After `setCondition` with an A-matching condition it should check that they are [A] and that a registered listener saw exactly one structure change. A second test should mutate a stateful condition and pass the same instance again, expecting the recomputed children and another structure change. `getCondition` should return the instance just set.

@@ -16,11 +16,16 @@
      */
     protected Hierarchy<T> hierarchy;
 
+    /**
+     * Decides which nodes match. It is read by accept under the acceptCache lock and can be
+     * replaced on a live proxy through setCondition.
+     */
     protected Condition<T> condition;
 
     /**
      * Memoizes accept per node. Guarded by synchronizing on the map itself, and cleared whenever
-     * the source reports an insert, a change or a structure change.
+     * the source reports an insert, a change or a structure change, and whenever the condition is
+     * set.
      */
     protected Map<T, Boolean> acceptCache;
 
@@ -107,6 +112,28 @@
 
         // This registers on the source; dispose removes it again.
         hierarchy.addHierarchyListener(listener);
+    }
+
+    /**
+     * Returns the condition currently used to filter the source hierarchy.
+     */
+    public Condition<T> getCondition() {
+        return condition;
+    }
+
+    /**
+     * Replaces the filter condition. The condition is swapped and the cache cleared under one
+     * lock, so no query mixes old and new acceptance; listeners then receive a structure change,
+     * since any node may have become visible or hidden. Passing the instance already in use
+     * re-evaluates it, which is how a condition whose own state has changed is applied.
+     */
+    public void setCondition(final Condition<T> condition) {
+        assert condition != null;
+        synchronized (acceptCache) {
+            this.condition = condition;
+            acceptCache.clear();
+        }
+        notifyHierarchyStructureChanged();
     }
 
     public T getRoot() {
@@ -198,7 +225,8 @@
     /**
      * A node is accepted if it or any node in its preorder enumeration passes the condition. For
      * example, if only a grandchild matches, the child and its parent are both accepted. The scan
-     * does not stop early, and the result is cached until the next clear.
+     * does not stop early, and the result is cached until the next clear, which includes setting
+     * the condition.
      */
     protected boolean accept(final T t) {
         synchronized (acceptCache) {
